MusicPanel's play button handling is harder to follow than it needs to be. The "use the music service now, or bind first and continue afterwards" branch is written out in full for both the play click and the countdown sync. The play click also turns the panel type into a private number, then switches on that number, although the type already says everything. Have the waiting logic live in one place and let the play click decide directly on the panel type. Behaviour must stay exactly the same for home, player, album and unrecognised types, whether or not the service is bound.

Two things make the play click awkward to read. The first is the check on MusicUtils.musicService in the button's listener: if it is set, handlePlayClick runs, and if not, bindToApplication gets a MusicServiceConnection whose onServiceConnected makes the same call. The second is inside handlePlayClick, where panelType is mapped to an int called type, and a second switch then acts on that int.

The first pattern is not unique to the click. syncPlaybackService has the same shape line for line, with notifyCountdown in place of handlePlayClick. In each copy the action is named twice, once per branch. Nothing forces the two calls to stay alike, so someone who changes what happens on a click could update the bound branch and forget the callback. That mistake would only show when the service is not yet bound, which is the case least likely to be tried by hand.

The numeric mode is a different kind of noise. The numbers 1, 0 and 2 stand for player, home and album, and they exist only between the two switches. Worse, they look like the arguments given to playOrPause but are not. Player is mode 1 yet calls playOrPause(2), while album is mode 2 yet calls playOrPause(1). Only home has 0 on both sides. A reader has to carry that crossing in their head for no benefit, and it invites someone to "correct" an argument that is probably right.

For the waiting logic I want one private method, runWithService, which takes a Runnable. If the service is there it runs the action at once; otherwise it binds and runs the action from onServiceConnected. The listener and syncPlaybackService each hand over a small anonymous Runnable that holds their one call. The action is then written once per caller, and the choice between now and later is written once for the panel.

I consider passing a MusicServiceConnection instead of a Runnable, since that would save a wrapper object. It would mean calling onServiceConnected by hand when nothing has just connected, which reads as a lie in the common case. Runnable says what it is, needs no import, and keeps the binding type inside the one method that cares about it. The file uses anonymous classes throughout, so I keep to that style and do not bring in lambdas, which the build may not accept.

Moving the helper into MusicUtils is also tempting, because other screens may well do the same dance. That would reach beyond this view, and I would have to check how others bind before offering a shared version. A private method settles the duplication that is actually here and can be lifted out later without harm.

For handlePlayClick I switch on panelType directly, with TYPE_HOME, TYPE_PLAYER and TYPE_ALBUM as the case labels on the bodies that already exist. The first switch already works on the string with these constants, so this needs no new language feature. Named integer constants would be the other way out, but they would give the same three things a second set of names and keep the translation step.

Take an album panel. Today "album" sets type to 2, the second switch lands on case 2, and the service gets playOrPause(1). Afterwards "album" matches TYPE_ALBUM and the service gets playOrPause(1), with no number in between. A "player" panel goes through 1 today and reaches playOrPause(2); afterwards it matches TYPE_PLAYER and reaches the same call with the same argument.

The default branch needs care, because it carries a meaning. An unrecognised string such as "other" gives type -1 today, which matches no case, so nothing is toggled but the code after the switch still runs. A switch on panelType with no default behaves the same way: "other" matches nothing and control falls out at the bottom. Matching stays exact, so "Home" with a capital letter still counts as unrecognised. A null panelType makes a string switch throw before any case runs, and that is as true of the single switch as it is of the first one today. I keep a comment on the skipping, since the explicit -1 that used to hint at it goes away.

On timing, the bound case must stay synchronous. runWithService calls action.run() directly and does not post it, so a click with the service bound finishes its work before onClick returns, as it does now. In the unbound case the action still runs inside the bind callback, whenever that arrives. For the countdown sync, the delayed MSG_SYNC_SERVICE message is sent after the branch and stays there, so the next beat is scheduled whether or not binding has finished. Each beat that finds no service still asks for a bind, exactly as today; whether that is wasteful is a separate question that depends on how bindToApplication treats repeated requests, and I leave it alone. The extra Runnable created once a second costs next to nothing.

Callers should notice nothing. The player and album screens register a countdown listener on the panel, and the home list hands it a preview album; neither touches what I am moving. syncPlaybackService keeps its name and signature, and the new method is private. The comments above the two call sites, on replaying the click and on pushing the countdown once binding completes, remain true and can stay as they are.

A test should pin both halves. With a fake service in place, one click on a home, player and album panel should produce playOrPause with 0, 2 and 1 respectively, and an unknown type should produce no such call while the later steps still happen. With the service absent, a click should do nothing until onServiceConnected fires and then act exactly once. The same pair of checks fits syncPlaybackService: onCountdownSet is called straight away when bound, and after the callback when not. The case with the service absent matters most, since that is where two separate copies could have drifted apart.

@@ -128,16 +128,12 @@
             public void onClick(View v) {
                 // When the service is not bound yet, the click is replayed from the bind callback
                 // so it is not lost.
-                if (MusicUtils.musicService != null) {
-                    handlePlayClick();
-                } else {
-                    MusicUtils.bindToApplication(new MusicUtils.MusicServiceConnection() {
-                        @Override
-                        public void onServiceConnected() {
-                            handlePlayClick();
-                        }
-                    });
-                }
+                runWithService(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayClick();
+                    }
+                });
             }
         });
     }
@@ -208,6 +204,23 @@
         // heartbeat.
         loopHandler.removeCallbacksAndMessages(null);
         playingAlbum = null;
+    }
+
+    /**
+     * Runs the action at once when the service is bound, otherwise binds first and runs it from
+     * the bind callback.
+     */
+    private void runWithService(final Runnable action) {
+        if (MusicUtils.musicService != null) {
+            action.run();
+        } else {
+            MusicUtils.bindToApplication(new MusicUtils.MusicServiceConnection() {
+                @Override
+                public void onServiceConnected() {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
@@ -251,16 +264,12 @@
      */
     public void syncPlaybackService() {
         // Pushes the countdown now if bound, otherwise once binding completes.
-        if (MusicUtils.musicService != null) {
-            notifyCountdown();
-        } else {
-            MusicUtils.bindToApplication(new MusicUtils.MusicServiceConnection() {
-                @Override
-                public void onServiceConnected() {
-                    notifyCountdown();
-                }
-            });
-        }
+        runWithService(new Runnable() {
+            @Override
+            public void run() {
+                notifyCountdown();
+            }
+        });
         // Re-posted on every call, even while binding, so the heartbeat runs until stopSyncService
         // or release removes it.
         loopHandler.sendEmptyMessageDelayed(MSG_SYNC_SERVICE, 1000); //心跳同步
@@ -309,24 +318,10 @@
 
     final void handlePlayClick() {
         try {
-            int type;
-            // Maps the panel type to a mode: player 1, home 0, album 2. Any other string gives -1,
-            // which skips playOrPause but still runs the logging and setPlayInfo below.
+            // Each panel type passes its own argument to playOrPause. Any other string matches no
+            // case, which skips playOrPause but still runs the logging and setPlayInfo below.
             switch (panelType) {
-                case TYPE_PLAYER:
-                    type = 1;
-                    break;
                 case TYPE_HOME:
-                    type = 0;
-                    break;
-                case TYPE_ALBUM:
-                    type = 2;
-                    break;
-                default:
-                    type = -1;
-            }
-            switch (type) {
-                case 0:
                     // Home mode logs the start event only when it was not playing, then always
                     // logs the button event. It toggles with argument 0.
                     if (!MusicUtils.musicService.isPlaying()) {
@@ -337,7 +332,7 @@
                     // Tells the home screen, via EventBus, to show snackbar 2.
                     EventBus.getDefault().post(new HomeFragmentController.HomeFragmentSnackBarEvent(2));
                     break;
-                case 1:
+                case TYPE_PLAYER:
                     // Player mode logs a pause when playing, or a resume when stopped at a
                     // position greater than 0. A fresh start logs neither.
                     if (MusicUtils.musicService.isPlaying()) {
@@ -347,7 +342,7 @@
                     }
                     MusicUtils.musicService.playOrPause(2);
                     break;
-                case 2:
+                case TYPE_ALBUM:
                     MusicUtils.musicService.playOrPause(1);
                     break;
             }
